A worker's profile holds skills and their rates as two separate lists, and nothing ties a rate to its skill. Code that wants the rate for one skill has to find the position in one list and read the other, and code that adds a skill has to keep both lists in step by hand. If the rate list is shorter, a rate can land on the wrong skill. A profile should be able to tell the rate of a named skill, and to record a skill together with its rate. The existing list accessors must keep working for current callers.

Profile keeps skillList and skillRate as two plain string lists, each replaced through its own setter. The field comments call one the skills and the other the rate of skill, so the only link between them is position. That is an inference from the names and comments, but it is the only reading under which a list of bare rate strings makes sense. Nothing in the class states the rule or helps anyone follow it.

The cost shows as soon as the lists differ in length. Take skills "Cooking" and "Driving" with the single rate "25". Asking for the rate of "Driving" today means finding index 1 and reading it from a list of size one, which throws an IndexOutOfBoundsException. Appending "Cleaning" to the skills and "20" to the rates looks harmless, yet it leaves the rates as "25" and "20", so "20" now sits beside "Driving" and "Cleaning" has nothing.

I want two operations on the profile itself: getRateForSkill, which answers for one name, and putSkill, which records a name and rate together. The profile owns both lists, so it is the right place for the position rule. A small skill class holding a name and a rate would be tidier in isolation, but it would change the type of the stored fields. This is response data, so the field names and shapes probably mirror what the server sends, and I leave them alone. A map has the same drawback.

For the lookup, null covers every case without a rate: either list is missing, the skill is not listed, or the rate list ends before the skill's position. With the example above, "Cooking" gives "25" and "Driving" gives null instead of an exception. An empty string would be a poorer answer, since it could also be a stored rate. If a skill name occurs twice, the first occurrence decides, because indexOf works that way, and putSkill uses the same rule so that both methods agree on which entry they mean.

For recording, a known skill keeps its position and only its rate changes, while an unknown skill goes at the end. Before the rate is set, the rate list is filled with null up to that position. Calling putSkill with "Cleaning" and "20" on the example gives the skills "Cooking", "Driving", "Cleaning" and the rates "25", null, "20", so "Driving" still has no rate and "Cleaning" has its own. If there are more rates than skills, the new rate overwrites the surplus value at its position, which belonged to no skill. Passing a null rate is allowed and leaves the skill listed without one.

The setter keeps whatever list it is handed, and that list may be fixed in size or still used by the caller. Adding to it in place could throw, or could alter something the caller did not expect to change. So putSkill builds new ArrayList copies, treats a missing list as empty, and assigns both at the end. The price is that a list obtained or passed in earlier stops being the profile's own after that call. The comments on getSkillList and setSkillList currently promise that link without any limit, so both need to say when it ends.

Existing callers should notice nothing. The client profile screen joins getSkillList into a comma-separated text and gets the same list as today, since the getters and setters behave as before and the order of skills is never rearranged. No field is added, so parceling should need no attention; the null filler only has to survive as a null element in a string list, which is worth confirming in a round trip.

A test should pin the short rate list first: null for "Driving", then the three-entry result after "Cleaning" is recorded. It should also update an existing skill and check that its position holds, start from a profile with both lists null, and pass in a list from Arrays.asList to show that recording a skill neither throws nor changes the caller's list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Parcelable {
@@ -44,7 +45,7 @@
     private int idCheck;
     private String introduce;// string
     private List<String> skillList;// array String list skill
-    private List<String> skillRate;// array String list rate of skill
+    private List<String> skillRate;// rate of the skill at the same position in skillList
     private String phoneNumber;
     private String email;
 
@@ -121,14 +122,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this profile.
+     * Returns the stored list itself, so changes the caller makes to it show up in this profile
+     * until putSkill replaces the list.
      */
     public List<String> getSkillList() {
         return skillList;
     }
 
     /**
-     * Keeps the list that was passed in, not a copy of it.
+     * Keeps the list that was passed in, not a copy of it, until putSkill replaces it.
      */
     public void setSkillList(List<String> skillList) {
         this.skillList = skillList;
@@ -140,6 +142,48 @@
 
     public void setSkillRate(List<String> skillRate) {
         this.skillRate = skillRate;
+    }
+
+    /**
+     * Returns the rate stored for the first skill with this name, or null when the skill is not
+     * listed or has no rate.
+     */
+    public String getRateForSkill(String skill) {
+        if (skillList == null || skillRate == null) {
+            return null;
+        }
+        int index = skillList.indexOf(skill);
+        if (index < 0 || index >= skillRate.size()) {
+            return null;
+        }
+        return skillRate.get(index);
+    }
+
+    /**
+     * Sets the rate of a skill, adding the skill at the end when it is not listed yet. Both lists
+     * are replaced by copies, so lists passed in or handed out earlier are not changed.
+     */
+    public void putSkill(String skill, String rate) {
+        List<String> skills = new ArrayList<String>();
+        if (skillList != null) {
+            skills.addAll(skillList);
+        }
+        List<String> rates = new ArrayList<String>();
+        if (skillRate != null) {
+            rates.addAll(skillRate);
+        }
+        int index = skills.indexOf(skill);
+        if (index < 0) {
+            index = skills.size();
+            skills.add(skill);
+        }
+        // Skills without a rate get null, so that the new rate lands beside its own skill.
+        while (rates.size() <= index) {
+            rates.add(null);
+        }
+        rates.set(index, rate);
+        skillList = skills;
+        skillRate = rates;
     }
 
     public String getPhoneNumber() {
